When a crashing exception's chain of causes loops back on itself, building the crash stack never finishes, so the crash record is lost and the app hangs or runs out of memory. Stack collection should always finish, with ordinary cause chains recorded exactly as today.

The stack text is built by printing the crashing throwable and then walking its causes, printing each one again as a full trace. The walk only ends when `getCause()` returns null. Java refuses to let a throwable be its own direct cause, but nothing stops a longer loop: if A is caused by B and someone calls `b.initCause(a)`, there is no null at the end. The `StringWriter` then keeps growing in memory while the process is already dying, and nothing after the loop gets its turn.

With A caused by B and B caused by A, the present loop prints B, A, B, A and so on without end. If the walk remembers what it has printed, starting with A itself, it prints B, finds A already known and stops. For a plain chain, A caused by B caused by C, both forms print B and then C, so the recorded text for ordinary crashes does not change. A throwable has only one cause, so meeting one a second time always means a loop, and stopping there loses nothing new.

Comparing each cause only with the crashing throwable would be shorter, but it misses a loop that starts further down: A caused by B, B by C, C by B never returns to A. A fixed depth limit would end every walk, but it could cut a long and legitimate chain. Remembering every visited throwable handles both. The set has to compare by identity, because an exception class may override `equals`, and two distinct but equal causes must both still be printed. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that from the standard library, at the price of three imports.

The first `throwable.printStackTrace(printWriter)` call also follows causes, inside the platform. Current Java implementations detect loops there; whether the oldest supported Android versions do still has to be checked. Tests should pin down the two-element loop, the loop that begins below the top, and a straight chain whose text matches today's. A chain with two distinct causes that are equal to each other is worth a case too.

@@ -32,7 +32,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -192,9 +195,13 @@
             PrintWriter printWriter = new PrintWriter(writer);
             throwable.printStackTrace(printWriter);
             // The main trace already lists its causes; each cause in the chain is then printed
-            // again as a full trace of its own.
+            // again as a full trace of its own. A chain can loop back on itself (A caused by B,
+            // B caused by A), so the walk stops at the first throwable it has already printed.
+            // Throwables are compared by identity because exception classes may override equals.
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printed.add(throwable);
             Throwable cause = throwable.getCause();
-            while (cause != null) {
+            while (cause != null && printed.add(cause)) {
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
             }
